The median filter ignores its kernel weights. Every cell of the rows-by-cols window takes part with equal say, whatever the kernel holds. So a median kernel cannot have a round or cross-shaped footprint by putting zeros in the corners, and it cannot favour the centre with larger weights. Positive integer weights should count as repetitions of their cell's value, and cells with zero or negative weight should be left out. Kernels whose weights are all equal, or none of them positive, must give exactly the medians they give today.

For a median kernel, the constructor allocates `flatBuffer`, and `compute()` then goes to `median()`. That method copies each row of `values` straight into the buffer with `System.arraycopy` and calls `quickSelect(buffer, 0, k, k / 2)`. The normalised `weights` array is built in the constructor for every kernel, but only the weighted-sum branch of `compute()` reads it. For a median, the integer matrix `k` affects nothing except the window size.

This is also why `median()` can skip the ring shift today. It reads `values` in storage order, not through `wrappedValue`. A plain median does not care about order, so this is harmless. Once weights matter, it is not: the weight at logical cell (j, i) belongs to `values[(j + shiftX) % rows][(i + shiftY) % cols]`. The weighted path therefore has to gather values through `wrappedValue(j, i)`, just as the weighted sum does. Otherwise, after the `shift(1, 0)` and `shift(0, 1)` calls the filter makes while sliding, the weights would land on the wrong pixels.

I want integer weights to act as multiplicities. A weight of 3 means the value counts three times, and a weight of zero or less means the cell is left out. Negative weights have no sensible meaning for a rank statistic, so excluding them is the least surprising choice. The selected position follows the existing convention. The plain path takes index k / 2 of the k sorted values. The weighted path takes position total / 2 in the conceptually expanded sequence, where total is the sum of the gathered weights.

This convention matters for compatibility. If every weight is the same positive c, the expanded position is floor(c·k/2), and the element holding it is floor(floor(c·k/2)/c) = floor(k/2). That is the same element the plain median picks. Still, I do not want equal-weight kernels to pay for the weighted machinery or risk a different tie result. A helper, `medianCounts`, returns null when all entries equal the first one, and also when no entry is positive. With null counts, `median()` keeps the exact old path. A median kernel of all ones, which is probably what the library's median kernel is, therefore behaves byte for byte as before. An all-zero or all-negative kernel also falls back to the plain median instead of selecting from an empty set.

One alternative is to expand the values physically, writing each value c times into a larger buffer and running the existing `quickSelect`. That needs a buffer sized by the sum of weights. The weights are ints, so that sum is unbounded, and it wastes work for something like a 1-2-4 kernel. Another alternative is to sort value/weight pairs and walk the cumulative weights. Sorting costs more than selection per pixel, and the class already has a three-way-partition quickselect whose shape I can reuse. So I am writing `weightedSelect` on two parallel arrays, values and positive weights. It partitions the same way as `quickSelect` and also sums the weights of the smaller block and the equal block.

The partition keeps the existing layout of [smaller][equal][greater] and uses the same two-swap move for greater values, through a new `swap` overload that exchanges both arrays together. After a pass, with dw the weight of the smaller values and ew the weight of the pivot-equal values, there are three cases. If target < dw, the search narrows to the smaller block. If target < dw + ew, the pivot itself is the answer. Otherwise target drops by dw + ew and the search moves to the greater block at `stopIndex - g`.

The pivot always sits in the equal block, so e ≥ 1 and every pass shrinks the range. A range of one value returns its start, as in `quickSelect`. Because only positive weights are gathered, every value in a range carries weight, and a target below the range's total always lands somewhere in it.

Pivot choice mirrors `k * 7919 % n`, but target is a long now. I reduce it first as `target % n * 7919 % n`, which stays small and non-negative before the cast to int. The weight sum is a long for the same reason `sumOfWeights` returns one: many int weights can exceed the int range.

Storage comes in two new fields. `counts` holds the clamped per-cell repetition counts, or null for the plain median. `countBuffer` runs parallel to `flatBuffer` and is allocated only when `counts` exists. `flatBuffer` stays the switch that makes `compute()` return a median, so that constructor comment remains true, and non-median kernels allocate nothing new. `median()` gathers the active cells, sums their weights while gathering, and passes total / 2. No total needs to be cached.

Example one: a 3×3 window whose values, read row by row at zero shift, are 9, 1, 9 / 1, 2, 1 / 9, 1, 9. With the cross kernel {0,1,0},{1,1,1},{0,1,0}, the present code sorts all nine values to 1, 1, 1, 1, 2, 9, 9, 9, 9 and returns index 4, which is 2. The corner 9s take part even though their weight is zero. With the new code, only the five cross cells are gathered: 1, 1, 2, 1, 1. Total weight is 5, target is 2, and the result is 1.

Example two: the same values with the kernel {1,2,1},{2,4,2},{1,2,1}. Today this again gives 2. Now the total weight is 16 and the target is 8. Sorted, the 1s carry weight 2+2+2+2 = 8, covering positions 0 to 7. The centre 2 with weight 4 covers positions 8 to 11, so the result is 2. An all-ones kernel gives 2 on both paths.

Other parts of the program rely on `rows`, `cols`, `radiusRows`, `radiusCols`, `resetShift`, `setValue`, `shift`, `compute` and the package-level `sumOfWeights`. None of their signatures or meanings change. `sumOfWeights` and the normalised `weights` are untouched, so convolution kernels, and the unsharp construction that subtracts twice the sum, compute exactly as before. The only observable difference is the median result for median kernels whose weights differ, and that is the requested behaviour. The class Javadoc gains a sentence describing it. The flatBuffer field comment still holds.

Tests should cover several cases. An all-ones 3×3 and a 2×2 median give the same results as today, including the upper-middle pick for an even count. A cross-shaped kernel ignores the corners, as in example one. A centre-heavy kernel reproduces example two. Negative and zero weights are excluded. An all-zero kernel falls back to the plain median. Weighted medians stay correct after the window has been shifted along both axes, because that is where reading `values` in storage order would go wrong. Duplicate and NaN values need cases too: `Double.compare` orders NaN above everything in both selectors, so a NaN wins only if the target falls inside its weight.

@@ -5,12 +5,17 @@
 /**
  * Holds the normalised weights and a rows-by-cols ring of input values. The shift moves the ring's
  * origin, so a sliding window can overwrite one row or column instead of copying all values.
+ * For the median kernel, positive integer weights count as repetitions of their cell's value and
+ * cells with zero or negative weight are left out, unless all weights are equal or none is
+ * positive, in which case every cell takes part once.
  */
 final class KernelComputer {
 	
 	final int rows, cols;
 	private final float[][] weights;
 	private final float[] flatBuffer;  // buffer for wrapped values to be sorted for median calculation
+	private final int[] countBuffer;  // weights parallel to flatBuffer, only for a weighted median
+	private final int[][] counts;  // median repetition counts per kernel cell, null for the plain median
 	private final float[][] values;
 	private int shiftX, shiftY;
 	
@@ -41,6 +46,9 @@
 		
 		// Allocated only for MEDIAN; its presence alone makes compute() return the median.
 		flatBuffer = kernel == Kernel.MEDIAN ? new float[rows * cols] : null;
+		// Repetition counts only when the weights actually differ; equal weights keep the plain median.
+		counts = flatBuffer != null ? medianCounts( k, rows, cols ) : null;
+		countBuffer = counts != null ? new int[rows * cols] : null;
 	}
 	
 	/** Resets the index shift. */
@@ -80,15 +88,35 @@
 	
 	
 	private float median() {
-		final int k = rows * cols;
 		final float[] buffer = flatBuffer;
 		
+		if( counts == null ) {
+			final int k = rows * cols;
+			// Order does not matter here, so the ring is copied without applying the shift.
+			for( int j = 0; j < rows; j++ )
+				System.arraycopy( values[j], 0, buffer, j * cols, cols );
+			
+			// k / 2 picks the middle of an odd count (index 4 of 9) and the upper middle of an even
+			// count (index 2 of 4).
+			return quickSelect( buffer, 0, k, k / 2 );
+		}
+		
+		// Weights belong to logical cells, so values are gathered through the shift.
+		final int[] weightBuffer = countBuffer;
+		int m = 0;
+		long total = 0;
 		for( int j = 0; j < rows; j++ )
-			System.arraycopy( values[j], 0, buffer, j * cols, cols );
-		
-		// k / 2 picks the middle of an odd count (index 4 of 9) and the upper middle of an even
-		// count (index 2 of 4).
-		return quickSelect( buffer, 0, k, k / 2 );
+			for( int i = 0; i < cols; i++ ) {
+				final int c = counts[j][i];
+				if( c > 0 ) {
+					buffer[m] = wrappedValue( j, i );
+					weightBuffer[m++] = c;
+					total += c;
+				}
+			}
+		
+		// total / 2 follows the same convention as k / 2 above on the repeated values.
+		return weightedSelect( buffer, weightBuffer, 0, m, total / 2 );
 	}
 	
 	
@@ -154,10 +182,73 @@
 	}
 	
 	
+	/**
+	 * In-place determines the value at which the cumulative weight of the sorted values passes
+	 * {@code target}, as if each value were repeated as often as its weight. Modifies both arrays.
+	 * @param a the input values
+	 * @param c the positive weights, parallel to {@code a}
+	 * @param startIndex start index (inclusive) in the arrays
+	 * @param stopIndex stop index (exclusive) in the arrays
+	 * @param target weight position to be returned, relative to {@code startIndex}; must be less
+	 *            than the sum of weights in the range
+	 * @return the value covering the weight position
+	 */
+	private static float weightedSelect( final float[] a, final int[] c, int startIndex, int stopIndex, long target ) {
+		int d, e, g, v, w, s, n;
+		long dw, ew;  // summed weights of the smaller and of the equal values
+		float p;
+		while( (n = stopIndex - startIndex) >= 2 ) {
+			v = startIndex + (int) (target % n * 7919 % n);  // pivot index
+			p = a[v];
+			d = 0;
+			e = 0;
+			g = 0;
+			dw = 0;
+			ew = 0;
+			// partitions the range into [smaller][equal][greater], as in quickSelect
+			for( w = startIndex, s = stopIndex; w < s; ) {
+				int compare = Double.compare( a[w], p );
+				if( compare < 0 ) {
+					dw += c[w];
+					d++;
+					w++;
+				} else if( compare > 0 ) {
+					// Same two-swap move as in quickSelect, carrying the weights along.
+					swap( a, c, w, --s );
+					if( e > 0 )
+						swap( a, c, s, s + e );
+					g++;
+				} else {
+					ew += c[w];
+					e++;
+					swap( a, c, w, --s );
+				}
+			}
+			if( target < dw ) {
+				stopIndex = startIndex + d;
+			} else if( target < dw + ew ) {
+				return p;
+			} else {
+				target -= dw + ew;
+				startIndex = stopIndex - g;
+			}
+		}
+		return a[startIndex];
+	}
+	
+	
 	private static void swap( final float[] a, final int i, final int j ) {
 		float t = a[i];
 		a[i] = a[j];
 		a[j] = t;
+	}
+	
+	
+	private static void swap( final float[] a, final int[] c, final int i, final int j ) {
+		swap( a, i, j );
+		int t = c[i];
+		c[i] = c[j];
+		c[j] = t;
 	}
 	
 	
@@ -168,5 +259,28 @@
 		return sum != 0 ? sum : 1L;  // avoids division by zero for kernels whose weights sum to zero
 	}
 	
+	
+	/**
+	 * Returns the repetition counts for a weighted median, with zero or negative weights mapped to
+	 * zero, or {@code null} when all weights are equal or none is positive, so the plain median
+	 * over all cells applies.
+	 */
+	private static int[][] medianCounts( final int[][] k, final int rows, final int cols ) {
+		final int first = k[0][0];
+		boolean equal = true, anyPositive = false;
+		for( int x = 0; x < rows; x++ )
+			for( int y = 0; y < cols; y++ ) {
+				equal &= k[x][y] == first;
+				anyPositive |= k[x][y] > 0;
+			}
+		if( equal || !anyPositive )
+			return null;
+		final int[][] counts = new int[rows][cols];
+		for( int x = 0; x < rows; x++ )
+			for( int y = 0; y < cols; y++ )
+				counts[x][y] = Math.max( k[x][y], 0 );
+		return counts;
+	}
+	
 
 }
